The plist parser only copes with flat dicts whose values are strings, integers or arrays of strings. When a dict holds another dict as a value, either directly or as an array of dicts, the outer item gets lost. Its inner dicts come back as separate top-level items, and the outer item's other keys vanish. A sticker or filter entry that groups its details this way is silently mangled. Nested dicts should stay part of the item that contains them, with their values reachable under keys that show where they came from. Flat files must parse exactly as they do now.

Today parseDicts keeps a single `map` and a single `key`. Every `dict` start tag replaces `map` with a fresh HashMap and clears `key`. Every `dict` end tag that finds a `map` adds it to the result and sets it to null. This works when dicts never contain dicts, which is the case for the files the app reads today. The filter groups carry Code, Count and FilterNames, and the sticker list carries Prefix, Count and the three names. None of these values is itself a dict.

Plist allows a value to be a dict, or an array of dicts, and the parser does not defend against that. Take one item: `<dict><key>Code</key><string>a</string><key>Filters</key><array><dict><key>Name</key><string>x</string></dict><dict><key>Name</key><string>y</string></dict></array><key>Count</key><integer>2</integer></dict>`. The outer dict starts a map holding Code → [a]. The first inner dict then throws that map away and starts {Name → [x]}, and its end tag adds that map to the result. The second inner dict does the same with {Name → [y]}. When the parser reaches the Count key, `map` is null, so the integer is ignored. At the outer end tag `map` is still null, so nothing is added. The result is [{Name:[x]}, {Name:[y]}], which is two items where there should be one. Code and Count are gone, and nothing signals a problem. Through parseXMLWithPull the caller sees a list of size 2 whose maps have none of the keys it expects.

The root cause is that the parser has no notion of depth. A `dict` tag always means "new item", whatever it sits inside. The fix is to track how many dicts are open and to treat only the outermost one as an item.

That leaves the question of where the values of a nested dict go. The return type is a list of maps from String to List<String>, and changing it would break getFilters, parseXMLWithPull, the firstValues call in ImageUtils and the tests. The values therefore have to land in the outermost map under string keys. I join the keys of all open dicts with a dot, outermost first. Name inside the dicts of the Filters array becomes "Filters.Name". A dict given directly as a value, such as Meta → {Author → z}, becomes "Meta.Author". This fits the existing model well. An array of dicts that all share a key is just a list of values under one qualified key, and arrays already append every element to the current key's list. In the example above the single item becomes {Code:[a], Filters.Name:[x, y], Count:[2]}.

I also considered skipping nested dicts entirely by consuming their subtree. That would keep the outer item intact but throw data away, and it would make the nested content impossible to reach without rewriting the parser again. Another option is to return nested maps, but that needs a new return type that no caller can use. Dotted keys keep the data, keep the signature, and leave the flat keys untouched.

The state becomes a list `keys` with one slot per open dict. Each slot holds the last key read in that dict, or null before that dict's first key. A `dict` start tag pushes a null slot, and it creates a new `map` only when the list was empty. A `key` tag writes its trimmed text into the last slot. A `dict` end tag pops the last slot, and only when the list becomes empty does it add `map` to the result and clear it. The condition that used to check `map != null` on the end tag now checks that the list is non-empty, so a stray closing dict outside any item is ignored, just as it is now.

The value branch still fires for any start tag other than dict, key or array while a map is open. It now asks a small helper for the qualified key, and that helper returns null if any open dict has no key yet. This replaces the old `key != null` test and covers the same case: a value before the first key of a dict is skipped, and nextText is not called, so the parser moves through that element normally. The helper puts the dot between positions rather than testing whether the builder is empty. That way an empty `<key></key>` in the outer dict still gives ".Inner" and not a bare "Inner" that would clash with a flat key.

One behaviour that matters here is that a key is not cleared after a value. The old comment calls this out because it is how every string in an array ends up in the same list. With the stack this also gives the right result after a nested dict closes. Its slot is popped, and the outer slot still holds "Filters", so an array that continues with more dicts keeps feeding "Filters.Name". The next `<key>` in the outer dict overwrites the slot as usual. I keep this rule and do not start clearing keys after scalar values, since clearing would change how malformed but currently accepted files parse.

Flat files must come out exactly as before, so I check that. For a filter group the list of slots is [null] after the dict tag. Then it becomes ["Code"], and the qualified key is "Code" with no dot because there is only one slot. Then ["Count"], then ["FilterNames"], where the array tag is skipped and each string appends. The closing tag pops the slot back to empty and adds the map. Every step produces the same keys and values as the single `key` variable did. A parse error inside an item still leaves that map unadded while the earlier ones are returned, because the result only grows when the outermost dict closes. The `plist` root and the top-level `array` still fall into the value branch with no open map and are ignored as before.

The key branch keeps calling nextText even when no dict is open, as it does now. The parser therefore consumes the same events in the same order, and a key outside any item simply has nowhere to be stored. Before, it was stored in a variable that the next dict reset anyway, so the observable result is the same.

Downstream code needs no change. firstValues still sees lists that are created only while a value is being added, so its get(0) remains safe. A nested array of dicts yields the first element's value under the qualified key, for example "Filters.Name" → "x". The shared instance still holds no parsing state, because `keys` is local to each call. The only edge I leave alone is keys that themselves contain a dot, which could collide with a qualified key. None of the app's files do this, and I say so only in passing.

The class comment at the top of the file and the Chinese class Javadoc both describe one map per dict element. Once nested dicts fold into their outer item, both become wrong, so each gets a sentence saying that only the outermost dicts are items and nested values go under dotted keys. The Javadoc of parseDicts is rewritten to describe `keys` instead of the single `key`, to keep the note about keys not being cleared, and to explain that the item is added at its outermost closing tag.

A test should pin down three things. First, the example above through parseXMLWithPull gives exactly one map with Code "a", Count "2" and Filters.Name "x". Second, the same item through parseDicts gives Filters.Name as [x, y] in order. Third, the existing three-item sticker string still gives size 3, and the filter resource still yields the same groups with their FilterNames lists unchanged. A directly nested dict, Meta holding Author, should produce "Meta.Author", and a dict cut off mid-way by bad XML should still be dropped while earlier items survive.

@@ -1,5 +1,6 @@
 /*
- * Turns plist-style XML into lists of maps, one map per dict element. parseDicts walks the pull
+ * Turns plist-style XML into lists of maps, one map per outermost dict element; a dict nested in
+ * one of its values is folded into that map under dotted keys. parseDicts walks the pull
  * events once and does all the work, returning each key's values as a list. parseXMLWithPull feeds
  * it a string and flattens the lists with firstValues. getFilters feeds it a compiled XML resource
  * and keeps the lists whole. The shared instance holds no parsing state, so it can be reused
@@ -23,7 +24,9 @@
 
 /**
  * 解析plist形式的xml：&lt;array&gt;里每个&lt;dict&gt;是一项，&lt;key&gt;后面的&lt;string&gt;/&lt;integer&gt;是它的值，
- * 值为&lt;array&gt;时其中每个&lt;string&gt;依次加入该key的列表
+ * 值为&lt;array&gt;时其中每个&lt;string&gt;依次加入该key的列表；
+ * 值里嵌套的&lt;dict&gt;(直接嵌套或在&lt;array&gt;中)不单独成项，其中的值以"外层key.内层key"为key
+ * 加入最外层&lt;dict&gt;的map
  */
 public class XmlUtil {
     private static XmlUtil xmlUtil;
@@ -91,37 +94,52 @@
     }
 
     /**
-     * map is the dict being filled (null outside one) and key is the last key read. Any start tag
-     * other than dict, key or array adds its trimmed text under the current key. key is not
-     * cleared after a value, so every string inside an array joins the same list. A map is added
-     * only at its closing dict tag, so a dict cut off by a parse error is dropped while earlier
+     * map is the outermost dict being filled (null outside one). keys holds one entry per open
+     * dict, outermost first: the last key read in that dict, or null before its first key. Any
+     * start tag other than dict, key or array adds its trimmed text under those keys joined with
+     * '.', so a dict nested in a value, directly or inside an array, writes into the outer map,
+     * e.g. Name inside the dicts of a Filters array goes under "Filters.Name". A key is not
+     * cleared after a value, so every string inside an array joins the same list, and the outer
+     * key is still current once a nested dict closes. A map is added only when its outermost
+     * closing dict tag is reached, so a dict cut off by a parse error is dropped while earlier
      * ones are returned.
      */
     List<Map<String, List<String>>> parseDicts(XmlPullParser parser) {
         List<Map<String, List<String>>> list = new ArrayList<Map<String, List<String>>>();
         Map<String, List<String>> map = null;
-        String key = null;
+        List<String> keys = new ArrayList<String>();
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("dict")) {
-                        map = new HashMap<String, List<String>>();
-                        key = null;
+                        if (keys.isEmpty()) {
+                            map = new HashMap<String, List<String>>();
+                        }
+                        keys.add(null);
                     } else if (tag.equals("key")) {
-                        key = parser.nextText().trim();
-                    } else if (map != null && key != null && !tag.equals("array")) {
-                        List<String> values = map.get(key);
-                        if (values == null) {
-                            values = new ArrayList<String>();
-                            map.put(key, values);
+                        String key = parser.nextText().trim();
+                        if (!keys.isEmpty()) {
+                            keys.set(keys.size() - 1, key);
                         }
-                        values.add(parser.nextText().trim());
+                    } else if (map != null && !tag.equals("array")) {
+                        String key = qualifiedKey(keys);
+                        if (key != null) {
+                            List<String> values = map.get(key);
+                            if (values == null) {
+                                values = new ArrayList<String>();
+                                map.put(key, values);
+                            }
+                            values.add(parser.nextText().trim());
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict") && map != null) {
-                    list.add(map);
-                    map = null;
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict") && !keys.isEmpty()) {
+                    keys.remove(keys.size() - 1);
+                    if (keys.isEmpty()) {
+                        list.add(map);
+                        map = null;
+                    }
                 }
                 event = parser.next();
             }
@@ -132,4 +150,23 @@
         }
         return list;
     }
+
+    /**
+     * Joins the keys of the open dicts with '.', outermost first, e.g. "Filters.Name"; a flat
+     * dict gives its own key unchanged. Returns null while any open dict has no key yet.
+     */
+    private String qualifiedKey(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
